An adapter initialization listener currently treats every callback as a fresh result. If an adapter calls onFailed and later onInitialized, or fires the same callback twice, the network gets two contradictory init reports with different durations. The code that starts initialization also has no way to learn how it ended without wiring up its own listener.

Each listener should settle exactly once. The first callback is reported, and any later one is logged and ignored. After that, the outcome and measured duration should be readable from the listener, and a caller should be able to wait for it with a timeout.

Today the listener records a start time from SystemClock.elapsedRealtime() when it is built. onFailed and onInitialized each compute their own duration from that start time, log a line, and call the matching AdEventTracker method. Nothing remembers that a report has already gone out. The header comment even describes it as "whichever" callback the adapter calls, as though exactly one is guaranteed. That guarantee rests entirely on third-party adapter code, which is the least trustworthy part of mediation.

Take an example. A listener is built at 10000 ms of uptime, the adapter calls onFailed at 10350, and then at 10400 it calls onInitialized after an internal retry. The present lines send reportAdapterInitFailed with 350 and reportAdapterInitSuccess with 400 for the same network in the same init. Downstream, that network counts as both failed and succeeded, and its timing is counted twice. With the new lines, the failure with 350 is reported and recorded. The later onInitialized logs a warning naming the network and returns without reporting. isSuccessful() gives false and getDurationMillis() gives 350. A well-behaved adapter that only calls onInitialized at 10120 behaves exactly as today: one info line and one success report carrying 120.

The second gap is that the outcome exists only inside the two callbacks. The initializer constructs the listener with gameId, the adapter config, adapterInfo and reporter, and hands it off. It probably has to read the outcome some other way if it ever needs it, for example to decide whether to proceed or to log a summary. The listener already owns the clock and the result, so exposing them here is cheaper than duplicating timing elsewhere.

I put a single private synchronized method at the centre, settle(success, duration). It returns true only for the first call. It stores succeeded and elapsedMs, then sets finished, then counts down a CountDownLatch. Both callbacks compute their duration first, exactly as now, and then ask settle. If it refuses, they log a warning and return before any logging or reporting of their own. So the existing info and warning lines, and both reporter calls with their arguments, stay unchanged for the first callback.

I considered an AtomicBoolean compareAndSet instead of synchronized. It would stop the duplicate report, but then the outcome and duration would have to be published separately. A reader could observe finished without the matching duration. Taking the lock, writing the values before the volatile finished flag, and counting down the latch last keeps this simple. A thread that sees isFinished() true, or returns from the latch, also sees the matching succeeded and elapsedMs. I also rejected letting the later callback "win". The first callback is the adapter's own first verdict and matches the duration measured then. Overwriting it would make the report order-dependent in a worse way.

On the public surface, there are four new members. isFinished() and isSuccessful() report the state, with isSuccessful() false until settled. getDurationMillis() returns -1 until the listener settles, which cannot be a real duration since elapsedRealtime is monotonic. awaitResult(timeout, unit) wraps the latch and returns whether the listener settled in time. It propagates InterruptedException rather than swallowing it, which leaves the caller in charge of interruption. The latch is released inside settle, before the report is sent. A caller that wakes from awaitResult therefore knows the outcome, but the tracker call may still be in flight. I state that in the method comment so nobody relies on the report having been sent.

Nothing existing changes shape. The constructor signature stays, so the initializer's single call compiles and behaves as before. The public final fields stay. The reporter methods receive the same arguments, including the fixed identifier string. Callers that never touch the new members see no difference unless an adapter double-calls, and that is the case meant to change. The header comment must be rewritten, because "whichever of onFailed or onInitialized the adapter calls" no longer describes what happens when both are called. I also add the two java.util.concurrent imports the latch and timeout need.

Edge cases: a second call of the same callback is treated like a mismatched one, with a warning and no report. Concurrent callbacks from two adapter threads are serialized by the lock, so exactly one proceeds. An adapter that never calls back leaves finished false and the duration at -1. awaitResult then returns false after the timeout, which is the signal a caller needs to treat the network as stalled. This class deliberately does not invent a timeout report, because that would need an error kind this code has no business choosing.

Tests should pin several things. Calling onFailed then onInitialized yields exactly one reportAdapterInitFailed and no success report, with the failure's duration kept. onInitialized twice yields one success report. getDurationMillis() is -1 before any callback. awaitResult with a short timeout returns false when nothing has been called and true right after a callback. The first callback still produces the same log text and reporter arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Times one mediation adapter's initialization and reports its result. The clock starts when the
- * listener is built. Whichever of onFailed or onInitialized the adapter calls logs the network
- * with its adapter and SDK versions and sends the elapsed milliseconds to the AdEventTracker. Both
- * versions are looked up from AdNetworkMapper once, at construction.
+ * listener is built. The first of onFailed or onInitialized that the adapter calls settles the
+ * listener: it logs the network with its adapter and SDK versions and sends the elapsed
+ * milliseconds to the AdEventTracker. Any later callback is logged as a warning and not reported.
+ * The settled outcome and duration can be read back, or awaited with a timeout. Both versions are
+ * looked up from AdNetworkMapper once, at construction.
  */
 package app.mediation;
 
@@ -17,6 +19,8 @@
 import diagnostics.AdEventTracker;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterInitListener implements IMediationInitializationListener {
     public final AdEventTracker reporter;
@@ -27,6 +31,11 @@
     public final String gameId;
 
     public final long startTime;
+
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile long elapsedMs = -1;
 
     public AdapterInitListener(String gameId, Map<String, String> extras, AdapterInfo adapterInfo, AdEventTracker reporter) {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock
@@ -45,6 +54,10 @@
     public void onFailed(AdapterInitializationError error, String errorMessage) {
         // Example: built at 10000 ms of uptime and failed at 10350, the report carries 350.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (!settle(false, duration)) {
+            Logger.warning(networkName + " adapter reported a failure after its initialization result was already recorded; ignoring it.");
+            return;
+        }
 
         Logger.warning(networkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         // Unlike the success report, this also carries the adapter's message and its error kind.
@@ -62,6 +75,10 @@
     @Override
     public void onInitialized() {
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (!settle(true, duration)) {
+            Logger.warning(networkName + " adapter reported success after its initialization result was already recorded; ignoring it.");
+            return;
+        }
         Logger.info(networkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         reporter.reportAdapterInitSuccess(
                 gameId,
@@ -71,4 +88,37 @@
                 duration
         );
     }
+
+    // Records the first result only. Values are written before the volatile flag and the latch is
+    // released last, so anyone who sees the listener finished also sees its outcome and duration.
+    private synchronized boolean settle(boolean success, long duration) {
+        if (finished) {
+            return false;
+        }
+        succeeded = success;
+        elapsedMs = duration;
+        finished = true;
+        done.countDown();
+        return true;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // False until the listener has settled.
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    // Milliseconds from construction to the first callback, or -1 until the listener has settled.
+    public long getDurationMillis() {
+        return elapsedMs;
+    }
+
+    // Waits until the first callback has settled the listener. The report to the AdEventTracker may
+    // still be in progress when this returns. Returns false if the timeout passes first.
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
 }
